The home tests only ever run with the city preference at 0 or unset. The retry test narrows by province alone. Nothing checks that choosing a city leaves only that city's businesses in each of the four sections. Nothing checks either that a province chosen with no city keeps every city of that province. A regression in either rule would go unnoticed, even though the file's own header says the province and city preferences decide what the home request returns. Reading a section's rows is also written out row by row in each test. That makes new cases clumsy to add.

The header of this test class says that the province and city preferences decide which businesses the home request returns. The existing cases only touch half of that claim. The first test writes CODEOSTAN and CODESHAHR as 0 and expects both stored businesses in every section. The error-and-retry test writes CODEOSTAN as 8 and never writes CODESHAHR. Before the retry it stores one business in province 8 and one in province 5, and expects only the first. A nonzero CODESHAHR is never exercised. So the city narrowing, which is the finer of the two filters a user picks, has no check at all.

I want to close that gap with two new cases. Each should pin one side of the rule. The first sets CODEOSTAN to 8 and CODESHAHR to 3. It stores three businesses: one in province 8 city 3, one in province 8 city 4, and one in province 5 city 3. With those values only the province 8 city 3 business may appear, and it must appear in all four sections. The province 5 city 3 business matters because it shares the city code but not the province. Without it, a filter that looked only at the city would still pass. The province 8 city 4 business is the one a province-only filter would wrongly keep.

The second case keeps the same three businesses but writes CODESHAHR as 0 with CODEOSTAN at 8. Zero is what the first test uses to mean "no narrowing", so here it should mean every city of province 8. Both province 8 businesses should appear in each section, and the province 5 one should not. This guards the other direction. A city filter that treated 0 as a real city code would empty the sections. A filter that ignored the province once the city is 0 would let the province 5 business in.

Adding the businesses goes through the existing store helper. It already takes extra key/value pairs and puts the name and job after them. Passing "ostan", "8", "shahr", "3" gives exactly the rows I need. Another test class already calls store with ostan and shahr pairs, so these keys are what the service probably filters on. Store's signature and behaviour stay as they are, so every present caller keeps compiling and getting the same id back.

Reading the rows is where the file is awkward today. The first test checks the row count and then each title by index. The retry test does the same for a single row. The no-logo lookup and the click each cast and chain getChildAt and findViewById on the sections list inline. I add two small private helpers next to text. One returns the nested list of a given section. The other collects the tvTitle text of every row a list has created, in order. Then a section's content can be checked with a single list comparison.

Comparing against a list from Arrays.asList is as strict as the present assertions, not looser. List equality requires the same size, so a third row would fail just as the childCount check does now, and it checks each title in position. In the first test, the expected list is the logo business followed by the plain one. That matches the current order claim that the business with a logo comes first in every section. In the retry test the expected list holds the one province 8 name, replacing a count of 1 and a title check at row 0.

The second new case has a wrinkle. Both province 8 businesses have no logo, and nothing in the file says how two logo-less businesses are ordered. I don't want to invent an order. For that case I assert that exactly two rows exist and compare the titles as a HashSet. Together the size check and the set check still reject a duplicate row, a missing business, or an extra one. Only the relative order is left open, and no line here specifies it.

Each new case also proves the rows are wired to the right business, not just labelled right. In the city case I click the only row of the third section. The started intent must name Profile2Activity, and its strID must be the id store returned for the city 3 business. In the province case, the order is open, so I find the row by the index of the city 4 business's title in the collected list, click that row, and expect its id. This reuses the same getNextStartedActivity pattern the first test already uses. The first test clicks a row in the second section; I click the third section's row on the plausible assumption that every section opens profiles the same way.

Both cases follow the existing sequence. They write the preferences through Setting with the Robolectric application and start MainActivity with setupActivity. They await the sections adapter reaching 4, then call layout so the nested RecyclerViews create their rows. The 480 by 800 measure already creates two rows per section in the first test, so it is enough for the two-row province case.

I considered a different shape: one activity that first shows city 3, then switches CODESHAHR to 0 and reselects home through onNavigationItemSelected, as the error test does to rerun the request. That would need the sections list found again after a possible fragment change, and an await on a nested adapter count that may not exist before layout. Two independent activities are simpler, and a failure points straight at the rule that broke.

Here is what the example gives. Take the stores above with CODEOSTAN 8 and CODESHAHR 3. Today no test sets that state, so a home request that ignored the city would pass unnoticed. Under the new case, each of the four sections must yield exactly the list containing "نانوایی سنگک". A city-blind filter would yield two names and fail the comparison. With CODESHAHR 0, the expected set is "نانوایی سنگک" and "نانوایی همسایه", with a size of 2. If the province 5 business leaked in, the size would be 3 and the check would fail.

The other edits follow from the helpers. The no-logo image lookup and the second-section click now go through the section helper, not the inline casts. They still pick row 1 of section 0 and row 1 of section 1, so what they check is unchanged. The java.util imports gain ArrayList, Arrays, HashSet and List alongside the existing Map. The class Javadoc mentions that the province and city preferences narrow the sections, so it describes the whole class again.

No existing assertion is dropped or weakened. The Wi-Fi settings path, the dialog title, the thread count, and the slider's single page and its click all stay as they are.

@@ -28,6 +28,10 @@
 import ir.fenrelor.work.iran.Class.Setting;
 import ir.fenrelor.work.iran.Profile.Profile2Activity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,7 +41,10 @@
 
 import webservice.WebService;
 
-/** Home's four sections and ad slider from page_home.php; a tap opens the profile; the error dialog retries. */
+/**
+ * Home's four sections and ad slider from page_home.php; the province and city preferences narrow the
+ * sections; a tap opens the profile; the error dialog retries.
+ */
 public class HomeTest extends ServiceTest {
 
     static int store(WebService ws, String name, String... more) {
@@ -61,6 +68,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The nested list of businesses in the given home section, counted from 0. */
+    private static RecyclerView items(MainActivity activity, int section) {
+        return sections(activity).getChildAt(section).findViewById(R.id.recycler_view_list);
+    }
+
+    /** The tvTitle text of every row the list has created, in order. */
+    private static List<String> titles(RecyclerView items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            names.add(text(items.getChildAt(i), R.id.tvTitle));
+        }
+        return names;
     }
 
     private static RecyclerView sections(MainActivity activity) {
@@ -89,16 +110,14 @@
             View section = list.getChildAt(i);
             assertEquals(titles[i], text(section, R.id.itemTitle));
             RecyclerView items = section.findViewById(R.id.recycler_view_list);
-            assertEquals(2, items.getChildCount());
-            assertEquals("داروخانه شفا", text(items.getChildAt(0), R.id.tvTitle));
-            assertEquals("نانوایی سنگک", text(items.getChildAt(1), R.id.tvTitle));
+            assertEquals(Arrays.asList("داروخانه شفا", "نانوایی سنگک"), titles(items));
         }
         // The second row of the first section is the business without a logo, so its image must
         // come from the no_image resource.
-        ImageView noLogo = ((RecyclerView) list.getChildAt(0).findViewById(R.id.recycler_view_list)).getChildAt(1).findViewById(R.id.itemImage);
+        ImageView noLogo = items(activity, 0).getChildAt(1).findViewById(R.id.itemImage);
         await(() -> noLogo.getDrawable() != null);
         assertEquals(R.drawable.no_image, shadowOf(noLogo.getDrawable()).getCreatedFromResId());
-        ((RecyclerView) list.getChildAt(1).findViewById(R.id.recycler_view_list)).getChildAt(1).performClick();
+        items(activity, 1).getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Profile2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("" + plain, opened.getStringExtra("strID"));
@@ -140,9 +159,7 @@
         assertFalse(dialog.isShowing());
         await(() -> sections(activity).getAdapter().getItemCount() == 4);
         layout(activity);
-        RecyclerView items = sections(activity).getChildAt(0).findViewById(R.id.recycler_view_list);
-        assertEquals(1, items.getChildCount());
-        assertEquals("نانوایی سنگک", text(items.getChildAt(0), R.id.tvTitle));
+        assertEquals(Arrays.asList("نانوایی سنگک"), titles(items(activity, 0)));
         assertEquals(threads, volleyThreads());
 
         // A device without the Settings app's own Wi-Fi class opens the public Wi-Fi settings.
@@ -162,4 +179,53 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_payam_ok).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cityPreferenceKeepsOnlyThatCityInEverySection() {
+        // One business matches both codes, one shares only the province and one shares only the
+        // city, so neither a province-only nor a city-only filter would pass.
+        int here = store(ws, "نانوایی سنگک", "ostan", "8", "shahr", "3");
+        store(ws, "نانوایی همسایه", "ostan", "8", "shahr", "4");
+        store(ws, "نانوایی دور", "ostan", "5", "shahr", "3");
+        new Setting().Prefs_int_Write(RuntimeEnvironment.getApplication(), "CODEOSTAN", 8);
+        new Setting().Prefs_int_Write(RuntimeEnvironment.getApplication(), "CODESHAHR", 3);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> sections(activity).getAdapter().getItemCount() == 4);
+        layout(activity);
+
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Arrays.asList("نانوایی سنگک"), titles(items(activity, i)));
+        }
+        // The one row left opens the profile of the business in that city.
+        items(activity, 2).getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Profile2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + here, opened.getStringExtra("strID"));
+    }
+
+    @Test
+    public void provinceWithoutCityKeepsEveryCityOfThatProvince() {
+        store(ws, "نانوایی سنگک", "ostan", "8", "shahr", "3");
+        int neighbour = store(ws, "نانوایی همسایه", "ostan", "8", "shahr", "4");
+        store(ws, "نانوایی دور", "ostan", "5", "shahr", "3");
+        // CODESHAHR 0 means no city, so both cities of province 8 stay and province 5 does not.
+        new Setting().Prefs_int_Write(RuntimeEnvironment.getApplication(), "CODEOSTAN", 8);
+        new Setting().Prefs_int_Write(RuntimeEnvironment.getApplication(), "CODESHAHR", 0);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> sections(activity).getAdapter().getItemCount() == 4);
+        layout(activity);
+
+        for (int i = 0; i < 4; i++) {
+            // Neither business has a logo, so their order is left open; the size check still
+            // catches a repeated or extra row.
+            List<String> names = titles(items(activity, i));
+            assertEquals(2, names.size());
+            assertEquals(new HashSet<>(Arrays.asList("نانوایی سنگک", "نانوایی همسایه")), new HashSet<>(names));
+        }
+        int row = titles(items(activity, 0)).indexOf("نانوایی همسایه");
+        items(activity, 0).getChildAt(row).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Profile2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + neighbour, opened.getStringExtra("strID"));
+    }
 }
